If the user leaves the subcategory screen while the first page is still loading, for example by switching to another app, the running load is cancelled and the full-screen progress view is hidden. On return nothing starts the load again, so the screen sits without its subcategories until the user thinks to pull down or reopen it.

Returning to the screen should pick up an interrupted full-screen load on its own, including one started from the retry button. Opening the screen must still load only once, and an interrupted pull-to-refresh should stay as it is today.

The gap lies between two lifecycle steps. The first load starts in onCreate, which runs once per activity instance. When the screen pauses, onPause hands over to the presenter, and the comment there says that SubCategoryPresenterImpl hides both progress indicators and cancels any running load. Cancelling is sensible while the user is away, but returning to a paused activity goes through onResume, not onCreate, and nothing on that path asks for the data again.

What I need is to know, at the moment of pausing, whether a full-screen load is running. The activity is already told this: showProgressLoadFirstPage receives true when the progress view goes up and false when it comes down. I keep that value in isFirstPageLoading. In onPause I copy it to isFirstPageLoadInterrupted before calling presenter.onPause(). The order matters, because that call hides the progress and so resets isFirstPageLoading to false; reading it afterwards would always look as if nothing had been cut short.

The simplest alternative is to load on every resume. That would start a second load right after the one from onCreate, and would replace a finished list with the progress view each time the user comes back from another screen. Dropping the cancellation is also possible, but it changes the presenter's behaviour and keeps a request alive for a screen nobody is looking at. I could ask the progress view for its visibility instead of keeping a field, but then the layout's initial visibility would count as a running load, even when the category is missing and no load has been started.

Take a user who opens a category with id 7 and switches away before the answer. Today loadSubCategories(7, false) runs once, the pause cancels it, and on return no call follows, so the progress view is gone and no subcategories arrive. With the change, isFirstPageLoading is true at the pause, isFirstPageLoadInterrupted becomes true, and onResume clears that flag and calls loadSubCategories(7, false) again, which brings the progress view back. If the user leaves after the load has finished and the progress is hidden, both flags are false and the return triggers nothing, as now.

The first onResume after onCreate must not load again. It does not, because only onPause can set isFirstPageLoadInterrupted and no pause has happened yet. Clearing the flag before reloading keeps one interruption worth one reload; if the user leaves again during that second load, the next pause records it afresh. A recreated activity starts with both flags false and loads from onCreate. The presenter is assigned from outside by the binder, so onResume only touches it after an interrupted load, by which time it has to be set.

Pull-to-refresh stays out of this. Its spinner is driven by showProgressSwipeToRefresh, which does not touch the new field, so an interrupted refresh is not repeated. Whatever was on screen before the pull is probably still there, and the user can pull again. Retry, on the other hand, requests a first-page load with false exactly as onCreate does, so it gets the same treatment without any special case.

With onResume there would be three copies of the same request, so I put it in a private loadFirstPage and use it from onCreate, the retry handler and onResume. The explicit null check in onCreate goes away, since getPresenter, according to its use elsewhere in these lines and the comment on the old check, performs the same uninitialized check. The arguments are unchanged: the selected category's id or null, and false.

A test with a fake presenter should pin four things: one load after create and resume; a second load with the same id and false after pausing while the progress is up; no further load after pausing once it is down; and none after pausing during a swipe refresh. One thing still has to be checked in the presenter: that it raises the full-screen progress as soon as a load with false begins, because a pause before that signal would not be recognised as an interruption.

@@ -79,6 +79,14 @@
      * Maps boxed view ids to looked-up views; created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True while the presenter keeps the full-screen progress view up for a first-page load.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set by onPause when it cuts a first-page load short, so that onResume can start it again.
+     */
+    private boolean isFirstPageLoadInterrupted;
 
     /**
      * One-element array holding a reflective reference to the categoryAdapter property backed by
@@ -233,6 +241,7 @@
      */
     @Override
     public void showProgressLoadFirstPage(boolean isFirstPageProgressVisible) {
+        isFirstPageLoading = isFirstPageProgressVisible;
         if (isFirstPageProgressVisible) {
             SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeToRefresh);
             Intrinsics.checkExpressionValueIsNotNull(swipeToRefresh, "swipeToRefresh");
@@ -382,14 +391,7 @@
             }
         });
 
-        // Reads the field directly, with the same uninitialized check as getPresenter.
-        SubCategoryPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-        // The first load passes false, so the full-screen progress view is used.
-        presenter.loadSubCategories(selectedCategory != null ? selectedCategory.getId() : null, false);
+        loadFirstPage();
         // Adapts to the one-argument Kotlin function type ErrorView expects: invoke casts its
         // argument to View, runs onRetry and returns Unit.
         final class RetryClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -408,8 +410,7 @@
              */
             public final void onRetry(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                SubCategoryPresenter presenter = getPresenter();
-                presenter.loadSubCategories(selectedCategory != null ? selectedCategory.getId() : null, false);
+                loadFirstPage();
             }
         }
 
@@ -432,7 +433,7 @@
 
     /**
      * SubCategoryPresenterImpl's onPause hides both progress indicators and cancels any running
-     * load when the screen pauses.
+     * load when the screen pauses. An interrupted first-page load is remembered for onResume.
      */
     @Override
     protected void onPause() {
@@ -442,8 +443,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
         } else {
+            // Read before the presenter hides the progress view, which resets isFirstPageLoading.
+            isFirstPageLoadInterrupted = isFirstPageLoading;
             presenter.onPause();
         }
+    }
+
+    /**
+     * Restarts a first-page load that onPause interrupted. The first resume after onCreate finds
+     * the flag unset, so the initial load is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstPageLoadInterrupted) {
+            isFirstPageLoadInterrupted = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the subcategories with the refreshing flag false, so the full-screen progress view is
+     * used.
+     */
+    private final void loadFirstPage() {
+        getPresenter().loadSubCategories(selectedCategory != null ? selectedCategory.getId() : null, false);
     }
 
     /**
